The submitted-photos page fails almost silently. A response that cannot be parsed logs only a generic resource string. A server-side rejection only shows a toast. A network error logs just the exception message, and it crashes if there is no exception. No connection, an empty or null page, and RefreshEvent matching leave no trace at all.

None of these say which building, page or mode was involved. They also never show that a failed load more has already advanced the page counter, so the next load more skips a page. Failures on this screen need to be traceable from the log.

Today `requestPhotoList` sets `this.pageIndex` before it sends anything, then branches on the outcome. Most branches say nothing useful about which request they belong to. When parsing fails, the only log line is `AppLogger.warn(getString(R.string.data_parse_fail))`. That carries no building id, no page, no mode and none of the body that failed to parse. When the server answers with a code other than "0", the message goes to a toast and nowhere else, so the code is lost. The `onError` path logs `response.getException().getMessage()`, which has three problems. The message may be null. The status code is dropped. If the response carries no exception, the line throws. The no-network branch ends both animations and writes nothing.

The per-mode helpers are just as quiet. `refreshPhotoPage` ends the refresh as failed when `data` is null, but never says why. `appendPhotoPage` behaves the same way for a null `data`. When a page comes back empty, the footer switches to no-more-data and nothing in the log explains why load more stopped. If `adapter` is still null when a load-more page arrives, `addData` is skipped and the page is simply dropped. The RefreshEvent subscriber matches by substring on the message. Nothing records whether a given event matched and triggered a reload or was ignored.

The weakness that matters most comes from the field comment's own admission. `pageIndex` is updated when a request is sent, not when it succeeds, and load more asks for `pageIndex + 1`. Take a load more from page 2 that requests page 3. If it fails on the network, fails to parse or is rejected by the server, `pageIndex` is left at 3. The next load more requests page 4, so page 3 never reaches the grid. I am not changing that accounting here, because the task is diagnostics. But the log should say plainly, at the moment it happens, that the counter has moved past a page that brought no data.

To give every message the same context, I build one description string at the top of `requestPhotoList`. It is made from the building id parameter, the requested page and the mode, spelled as refresh, loadMore or unknown(n), and it is captured as a final local for the callbacks. I pass it down to `refreshPhotoPage` and `appendPhotoPage` instead of letting them read the fields. The `pageIndex` field could already belong to a newer request by the time a response lands, and the captured string cannot drift. It means changing the signatures of those two private methods, which no other class calls.

The "page skipped" warning lives in a small helper. It takes the requested page and the mode. It only fires for mode 2, and only when the field `pageIndex` still equals the requested page. That condition matters: if a refresh or a later load more has gone out in the meantime, the counter no longer points at the failed page, and a warning would be wrong. Inside the anonymous callback, `pageIndex` resolves to the final method parameter, so the helper receives the page that was actually asked for. Inside the helper itself, the parameter is named differently, so `pageIndex` there is the field. I call it from the parse-failure branch, the rejected-code branch, the `onError` branch and the null-data branch of `appendPhotoPage`. The empty-page branch does not need it, because `finishLoadMoreWithNoMoreData` blocks load more until the next refresh resets the counter to 1.

For the unparseable body, I log an excerpt capped by a constant of 200 characters, with the total length appended when the body is longer. A 500-character HTML error page is logged as its first 200 characters followed by "... (500 chars)". A null body is shown as a marker instead of throwing. I log the body rather than the request parameters on purpose. The `d` parameter is built by `RequestParamsBuilder` from preferences and probably carries more than the page request itself, so the description string is the safe way to identify the request.

On the error path I read `response.getException()` into a local. I log the whole `toString()` of the exception when there is one and "no exception" otherwise, together with the status from `response.code()`. `onError` then no longer throws a NullPointerException while reporting a failure. I also hand the throwable to `Log.e` so the stack trace reaches logcat; `Log.e` accepts a null throwable. The `loadingView` null check and the existing `super.onError` call stay as they are.

Routine flow goes through `android.util.Log.d` under a `TAG` constant. That covers each request as it is sent, each successful refresh with the server count next to the page size, each append with the running adapter size, and each RefreshEvent matched or ignored. The code only calls `AppLogger` through `warn` and `error`, and routine traffic should not be raised to warning level just to use the project logger. Anomalies go through `AppLogger.warn` or `AppLogger.error` as before, so whatever collects those still sees every failure. The `Log` import is the only new import.

One comment needs mending. The comment on the "0" check now has to say that other codes are also logged. Nothing else about the toast changes. The dispatch on `animMode` gains an explicit else branch that warns and drops the response when the mode is neither 1 nor 2. Today such a response silently goes nowhere, so behaviour is unchanged and only visibility improves.

In `refreshPhotoPage`, the count log says "page size null" when the server sends no list. This is diagnostic: `setNewData(null)` would otherwise empty the grid with no explanation. When `adapter` is null, I note that the page is only held in `photoList` for the adapter that has yet to be built. In `appendPhotoPage`, a null adapter now produces a warning that the page was dropped. The `newPage.size()` call is left exactly as it is; guarding it is a separate fix, not logging.

For the RefreshEvent subscriber, I read the message into a local once. I log whether it matched and then either reload page 1 as before or do nothing. A null message still throws exactly where it did, because the `contains` call on it is unchanged.

Here is one example. A load more with `pageIndex` at 2 requests page 3, and the call fails with a socket timeout. Today the log holds only the timeout's message, or the handler crashes if the exception is absent, and the next load more quietly asks for page 4. With the new lines, the error line reads "Submitted photo request failed (buildingId=…, pageIndex=3, mode=loadMore, http=…)" followed by the exception. A warning then follows saying that pageIndex already points at page 3, the next load more requests page 4, and page 3 is skipped. A second example: the device has no connection during a pull to refresh. Today both animations end with no trace. Now a warning names the request and says it was not sent.

A test should pin down several things. First, a response with code "1" leaves the toast behaviour intact and produces one warning containing the code and message. Second, a body longer than 200 characters is cut at 200 with the length suffix, and a short or null body is logged whole or as the null marker. Third, `onError` with a null exception logs "no exception" instead of throwing. Fourth, the skipped-page warning appears for a failed mode-2 request only while the field still equals the requested page, and never for a refresh. Finally, no request parameter beyond the building id, page and mode ends up in the log.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,12 @@
  */
 public class SubmitedFragment extends BaseFragment {
 
+    private static final String TAG = "SubmitedFragment";
+    /**
+     * Longest stretch of a response body copied into the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
     @BindView(R.id.loading)
     ContentLoadingProgressBar loadingView;
     @BindView(R.id.refreshLayout)
@@ -170,11 +177,15 @@
 
     // animMode：1 刷新，2 加载更多
     private void requestPhotoList(int buildingId, final int pageIndex, final int animMode) {
+        // Captured once so every log line of this request names the same building, page and mode,
+        // even if the pageIndex field has moved on by the time the response arrives.
+        final String requestInfo = describeRequest(buildingId, pageIndex, animMode);
         // Without a connection nothing is sent and both the refresh and load-more animations end
         // as failed, leaving pageIndex unchanged.
         if (NetworkUtils.isNetworkConnected(activity)) {
             // Stored before sending so that the next load more builds on the page just requested.
             this.pageIndex = pageIndex;
+            Log.d(TAG, "Requesting submitted photos (" + requestInfo + ")");
 
             loadingView.setVisibility(View.VISIBLE);
 
@@ -200,20 +211,30 @@
                     // be running.
                     if (entity == null) {
                         AppLogger.warn(getString(R.string.data_parse_fail));
+                        // The body excerpt shows whether the server sent an error page, an empty
+                        // reply or JSON of another shape.
+                        AppLogger.warn("Unparseable submitted photo response (" + requestInfo + ", http="
+                                + response.code() + "): " + abbreviate(json));
+                        logPageAdvancedWithoutData(pageIndex, animMode);
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     } else {
-                        // Code "0" is treated as success; any other code shows the server's
-                        // message as a toast.
+                        // Code "0" is treated as success; any other code is logged and shows the
+                        // server's message as a toast.
                         if ("0".equals(entity.getCode())) {
                             SubmitedPhotoEntity.DataBean data = entity.getData();
                             // 显示到界面
                             if (1 == animMode) {
-                                refreshPhotoPage(data);
+                                refreshPhotoPage(data, requestInfo);
                             } else if (2 == animMode) {
-                                appendPhotoPage(data);
+                                appendPhotoPage(data, pageIndex, requestInfo);
+                            } else {
+                                AppLogger.warn("Submitted photo response dropped, unknown mode (" + requestInfo + ")");
                             }
                         } else {
+                            AppLogger.warn("Submitted photo request rejected (" + requestInfo + "): code="
+                                    + entity.getCode() + ", message=" + entity.getMessage());
+                            logPageAdvancedWithoutData(pageIndex, animMode);
                             showToast(entity.getMessage());
                         }
                     }
@@ -224,7 +245,12 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    AppLogger.error(response.getException().getMessage());
+                    // The exception may be absent, so it is read once and reported null-safely.
+                    Throwable exception = response.getException();
+                    AppLogger.error("Submitted photo request failed (" + requestInfo + ", http=" + response.code()
+                            + "): " + (exception == null ? "no exception" : exception.toString()));
+                    Log.e(TAG, "Submitted photo request failed (" + requestInfo + ")", exception);
+                    logPageAdvancedWithoutData(pageIndex, animMode);
                     // 隐藏进度条
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
@@ -232,6 +258,7 @@
                 }
             });
         } else {
+            AppLogger.warn("No network, submitted photos not requested (" + requestInfo + ")");
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
@@ -242,7 +269,7 @@
      * page length, e.g. 37 photos with 10 shown gives a label ending in (37). It then clears the
      * no-more-data state, so load more works again after the end was reached.
      */
-    private void refreshPhotoPage(SubmitedPhotoEntity.DataBean data) {
+    private void refreshPhotoPage(SubmitedPhotoEntity.DataBean data, String requestInfo) {
         if (data != null) {
             // 设置相册名称
             int count = data.getPhotoCount();
@@ -250,13 +277,18 @@
             EventBus.getDefault().post(event);
 
             photoList = data.getPhotoList();
+            Log.d(TAG, "Refreshed submitted photos (" + requestInfo + "): count=" + count
+                    + ", page size=" + (photoList == null ? "null" : String.valueOf(photoList.size())));
             if (adapter != null) {
                 adapter.setNewData(photoList);
+            } else {
+                Log.d(TAG, "Adapter not built yet, first page kept in photoList (" + requestInfo + ")");
             }
 
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
         } else {
+            AppLogger.warn("Submitted photo refresh returned no data (" + requestInfo + ")");
             refreshLayout.finishRefresh(false);
         }
     }
@@ -265,20 +297,62 @@
      * An empty page means the end: the footer switches to no-more-data until the next refresh
      * resets it. A null data object ends the load as failed.
      */
-    private void appendPhotoPage(SubmitedPhotoEntity.DataBean data) {
+    private void appendPhotoPage(SubmitedPhotoEntity.DataBean data, int requestedPage, String requestInfo) {
         if (data != null) {
             List<SubmitedPhotoEntity.DataBean.PhotoListBean> newPage = data.getPhotoList();
             if (newPage.size() != 0) {
                 if (adapter != null) {
                     adapter.addData(newPage);
+                    Log.d(TAG, "Appended " + newPage.size() + " submitted photos (" + requestInfo
+                            + "), now showing " + adapter.getData().size());
+                } else {
+                    AppLogger.warn("Adapter not built, loaded page dropped (" + requestInfo + ")");
                 }
                 refreshLayout.finishLoadMore();
             } else {
+                Log.d(TAG, "No more submitted photos (" + requestInfo + "), load more off until next refresh");
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
+            AppLogger.warn("Submitted photo load more returned no data (" + requestInfo + ")");
+            logPageAdvancedWithoutData(requestedPage, 2);
             refreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Warns when a failed load more has already moved pageIndex onto the page it asked for, so the
+     * next load more will request the page after it and the failed page never reaches the grid.
+     * Stays silent for refreshes and once a newer request has moved pageIndex elsewhere.
+     */
+    private void logPageAdvancedWithoutData(int requestedPage, int animMode) {
+        if (2 == animMode && requestedPage == pageIndex) {
+            AppLogger.warn("Load more of page " + requestedPage + " brought no data but pageIndex already points at it;"
+                    + " the next load more requests page " + (pageIndex + 1) + " and page " + requestedPage
+                    + " is skipped");
+        }
+    }
+
+    private String describeRequest(int buildingId, int pageIndex, int animMode) {
+        String mode;
+        if (1 == animMode) {
+            mode = "refresh";
+        } else if (2 == animMode) {
+            mode = "loadMore";
+        } else {
+            mode = "unknown(" + animMode + ")";
+        }
+        return "buildingId=" + buildingId + ", pageIndex=" + pageIndex + ", mode=" + mode;
+    }
+
+    private String abbreviate(String body) {
+        if (body == null) {
+            return "<null body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
     }
 
     /**
@@ -289,8 +363,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
         // Matching is by substring, so one message naming several fragments reaches each of them.
-        if (event.getMessage().contains("SubmitedFragment")) {
+        String message = event.getMessage();
+        if (message.contains("SubmitedFragment")) {
+            Log.d(TAG, "RefreshEvent matched (" + message + "), reloading page 1");
             requestPhotoList(buildId, 1, 1);
+        } else {
+            Log.d(TAG, "RefreshEvent ignored (" + message + ")");
         }
     }
 
